The stand-in remote Binder in the UriListCallback tests keeps only the last transaction. A callback that sends twice, or sends once for the wrong reason, therefore goes unnoticed. The test that runs two callbacks never checks what either one sent. The failure test has to reset state between passes and cannot prove that only one message went out.

The tests should capture every transaction in order and assert the exact sequence. Two more behaviours need coverage:
- With click reporting on and the unmatched-URI flag on, the unmatched URI is pinged unchanged.
- An empty Uri list is still sent back, with nothing counted or pinged.

Today the anonymous `Binder` named `remote` writes each transaction into the single field `sent`. It builds that string from the code, the word "oneway" when the flags equal `IBinder.FLAG_ONEWAY`, and the body. Each new transaction overwrites the previous one. A test that checks `sent` therefore learns only about the last thing the callback did.

That is a real blind spot for this class. The callback's contract is one reply per outcome: code 1 with the Uri list on success, and code 2 with "Internal error: " plus the message on failure. With a single overwritten field, a callback that sent the list twice, or sent an error and then the list, would still pass `clicksSentCountedAndPinged` and `queriesSentAndPingedWithUnmatchedWhenFlagOn`. Only the final value is compared.

`nothingPingedUnlessReported` is weaker still. It calls `onSuccess` on two callbacks, one of kind 0 and one of kind 1, and never looks at `sent` at all. If the kind 1 path skipped the reply entirely, nothing would fail.

`failureSendsInternalError` works around the field by setting `sent = null` at the start of each pass. That does isolate the passes, but it still cannot tell one error transaction from two identical ones.

I want the remote end to record every transaction in order. I will make `sent` a final `List<String>` initialised to a new `ArrayList`, and have `onTransact` append the same formatted string it builds today. Every existing assertion of the form `assertEquals("...", sent)` becomes `assertEquals(List.of("..."), sent)`. That is strictly stronger: it still pins the code, the one-way flag and the body text, and it also requires that exactly one transaction happened. No existing check gets looser.

I considered the alternative of keeping the string field and adding a counter. That would catch duplicates but not ordering, such as an error followed by a list. It would also split the assertion across two fields. A list of formatted strings keeps each check to one line and reads like a transcript of the Binder traffic.

Both `java.util.List` and `java.util.ArrayList` are already imported, so no new imports are needed. The failure test replaces `sent = null` with `sent.clear()` and then compares against a one-element list. After the loop it also asserts that `source.clickCount` is still 0 and `pinger.pinged` is empty, because a failure should not count or ping anything. That last expectation is probably what the callback does, since the header only describes counting and pinging on success, but the test now pins it down.

As a concrete example, take the first test, which calls `onSuccess(List.of(click, other))`.
- Under the present lines, `sent` ends as "1 oneway [https://ads.test/aclk?x=1, https://web.test/page]". That is also what it would be if the list had been sent twice.
- Under the new lines, `sent` must equal a list holding exactly that one string.

For `nothingPingedUnlessReported`, the two callbacks must now produce two entries, each "1 oneway [https://ads.test/aclk?x=1]", in call order.

The existing cases leave two gaps, so I am adding two tests.

The first covers kind 0 with `reportClicks` set and `AdFlags.PING_UNMATCHED_URIS` switched on. The second existing test covers the flag for queries only. For clicks, the symmetric expectation is this: the click URI is counted once and pinged with "&nas=1" appended to its existing query, and `other` is pinged unchanged after it, in list order. So `pinger.pinged` should be [https://ads.test/aclk?x=1&nas=1, https://web.test/page] and the click count 1. Ping order following list order is an inference from the query test, where `click` precedes `other + "?nas=1"`. It probably holds because the callback walks the list in order.

The second new test sends an empty list through both kinds, with `reportClicks` on for kind 0 and `report` true for kind 1. Each call should still reply, giving "1 oneway []" twice, because `createTypedArrayList` on an empty typed list yields an empty ArrayList that prints as "[]". With no URIs, nothing is counted or pinged. This guards against an early return that drops the reply when there is nothing to match.

The class comment says the Binder records "each transaction's code, whether it was one-way, and its body". That remains true, but I will reword it to say every transaction is appended in order. The comment inside `onTransact` will gain the same note, and the failure loop's comment about resetting `sent` will now say it is cleared.

Per-test state stays isolated because JUnit builds a fresh instance for each test method. Each test therefore starts with an empty `sent` list and a fresh `UrlPinger`, and the `@Before` method still sets the flag off and registers the click host and path.

@@ -1,6 +1,7 @@
 /*
- * Drives UriListCallback against a local Binder acting as the remote end. The Binder records each
- * transaction's code, whether it was one-way, and its body. On success the callback sends the Uri
+ * Drives UriListCallback against a local Binder acting as the remote end. The Binder appends every
+ * transaction, in order, as its code, whether it was one-way, and its body, so tests can check that
+ * each outcome sends exactly one reply. On success the callback sends the Uri
  * list back, and, depending on the report flags, it counts matching click URIs and pings URIs
  * through UrlPinger with a "nas" query parameter added. Failure sends an "Internal error" message
  * instead.
@@ -26,15 +27,16 @@
     private final SignalSource source = new SignalSource(pinger, "nas");
     private final Uri click = Uri.parse("https://ads.test/aclk?x=1");
     private final Uri other = Uri.parse("https://web.test/page");
-    private String sent;
+    private final List<String> sent = new ArrayList<>();
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The body is a typed Uri list for code 1 and a string for any other code.
-            // enforceInterface checks the descriptor UriCallbackProxy writes first.
+            // enforceInterface checks the descriptor UriCallbackProxy writes first. Each
+            // transaction is appended, so duplicates or stray replies show up in sent.
             data.enforceInterface(UriCallbackProxy.DESCRIPTOR);
             Object body = code == 1 ? data.createTypedArrayList(Uri.CREATOR) : data.readString();
-            sent = code + (flags == IBinder.FLAG_ONEWAY ? " oneway " : " ") + body;
+            sent.add(code + (flags == IBinder.FLAG_ONEWAY ? " oneway " : " ") + body);
             return true;
         }
     };
@@ -56,7 +58,7 @@
     public void clicksSentCountedAndPinged() {
         source.reportClicks = true;
         callback(false, 0).onSuccess(List.of(click, other));
-        assertEquals("1 oneway [" + click + ", " + other + "]", sent);
+        assertEquals(List.of("1 oneway [" + click + ", " + other + "]"), sent);
         // Only the click URI matches the click host and path, so one click is counted. Its
         // existing query gets "&nas=1", and with the flag off the other URI isn't pinged.
         assertEquals(1, source.clickCount.get());
@@ -69,7 +71,7 @@
         source.queryHosts.add("web.test");
         source.queryPaths.add("/page");
         callback(true, 1).onSuccess(new ArrayList<>(List.of(click, other)));
-        assertEquals("1 oneway [" + click + ", " + other + "]", sent);
+        assertEquals(List.of("1 oneway [" + click + ", " + other + "]"), sent);
         // With the flag on, the unmatched click URI is pinged unchanged. The query match has no
         // query yet, so it gains "?nas=1". This kind counts no clicks.
         assertEquals(List.of(click.toString(), other + "?nas=1"), pinger.pinged);
@@ -80,6 +82,8 @@
     public void nothingPingedUnlessReported() {
         callback(false, 0).onSuccess(List.of(click));
         callback(false, 1).onSuccess(new ArrayList<>(List.of(click)));
+        // Each callback still sends the list back once, in call order.
+        assertEquals(List.of("1 oneway [" + click + "]", "1 oneway [" + click + "]"), sent);
         // Only the kind 0 callback counted the click, and with neither report flag set nothing was
         // pinged.
         assertEquals(1, source.clickCount.get());
@@ -89,11 +93,37 @@
     @Test
     public void failureSendsInternalError() {
         for (int kind = 0; kind < 2; kind++) {
-            // sent is reset so each pass checks only its own transaction: code 2, one-way, with
-            // the exception message after "Internal error: ".
-            sent = null;
+            // sent is cleared so each pass checks only its own transaction: exactly one, code 2,
+            // one-way, with the exception message after "Internal error: ".
+            sent.clear();
             callback(false, kind).onFailure(new IllegalStateException("boom" + kind));
-            assertEquals("2 oneway Internal error: boom" + kind, sent);
+            assertEquals(List.of("2 oneway Internal error: boom" + kind), sent);
         }
+        // A failure neither counts clicks nor pings anything.
+        assertEquals(0, source.clickCount.get());
+        assertTrue(pinger.pinged.isEmpty());
+    }
+
+    @Test
+    public void clicksPingedWithUnmatchedWhenFlagOn() {
+        FlagRegistry.instance.values.put(AdFlags.PING_UNMATCHED_URIS, true);
+        source.reportClicks = true;
+        callback(false, 0).onSuccess(List.of(click, other));
+        assertEquals(List.of("1 oneway [" + click + ", " + other + "]"), sent);
+        // The click match gains "&nas=1" and is counted; with the flag on the unmatched URI is
+        // pinged unchanged after it, in list order.
+        assertEquals(List.of(click + "&nas=1", other.toString()), pinger.pinged);
+        assertEquals(1, source.clickCount.get());
+    }
+
+    @Test
+    public void emptyListSentWithNothingCountedOrPinged() {
+        source.reportClicks = true;
+        callback(false, 0).onSuccess(List.of());
+        callback(true, 1).onSuccess(new ArrayList<>());
+        // Both kinds still reply with the (empty) list, but there is nothing to count or ping.
+        assertEquals(List.of("1 oneway []", "1 oneway []"), sent);
+        assertEquals(0, source.clickCount.get());
+        assertTrue(pinger.pinged.isEmpty());
     }
 }
